The emoticon grid rebuilds every cell from scratch on each bind: even a recycled cell gets a fresh layout params object, scale type, bounds flag and padding, although only its image can differ. Cell setup should happen once per cell, so that binding only swaps the emoticon.

Today getView treats new and recycled cells alike. It starts with a null ImageView, either casts convertView or constructs a new view, and then runs the same block on both. That block allocates a new AbsListView.LayoutParams of totalWidth by totalHeight, sets the image resource, turns on adjustViewBounds, sets CENTER_CROP and applies the padding on all four sides. For a 40-pixel-wide image with padding 4, every bind allocates a new 48-pixel-wide params object for a cell that already has exactly that size. Of these five calls, only setImageResource depends on the position. The other four are fixed for the life of the adapter. The comment says this is on purpose, to clear anything left over from the cell's previous emoticon. But nothing but the image is ever tied to an emoticon.

I want to move the fixed setup into a private createCell helper placed next to the constructor, where totalWidth and totalHeight are worked out. getView then becomes a single choice: cast the convertView, or call createCell, and then set the image. Another option is to keep one shared LayoutParams instance in a field and hand it to every cell. I avoid that because AbsListView writes its own bookkeeping into a child's params, so one object should not be shared between views. Giving each cell its own object, created once, is the safe form.

The main edge case is where recycled cells come from. Their convertView values come from this grid. EmoticonPagerAdapter gives each GridView its own EmoticonGridAdapter, built with the same cellWidth, cellHeight and padding for every page, so a recycled cell was built by createCell with identical settings. The order of the setter calls does matter, because setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so setScaleType must come after it, as it does in createCell; the drawable set later does not affect scale type, bounds adjustment or padding. The stale comment in getView has to be rewritten to say that recycled cells keep the shared settings.

A test should bind position 0 with a null convertView, then bind position 1 with that same view passed back. It should check that the view is 48 by 48 with padding 4 and CENTER_CROP, and that it now shows the second emoticon's icon.

@@ -43,6 +43,16 @@
         totalHeight = 2 * padding + imgH;
     }
     
+    // Builds a cell with the settings every cell shares; recycled cells already carry them.
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(totalWidth, totalHeight));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+    
     @Override
     public int getCount() {
         // The last page may be shorter: 23 items at offset 20 with pageSize 10 give 3 cells.
@@ -62,20 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
-        // A recycled cell keeps its ImageView, but every property is set again below, so nothing
-        // from the emoticon it showed before remains.
-        if (convertView != null) {
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = new ImageView(context);
-        }
+        // A recycled cell was built by createCell for this same grid, so it already has the shared
+        // size, scaling and padding; only the image changes from one emoticon to the next.
+        ImageView imageView = convertView != null ? (ImageView) convertView : createCell();
         Emoticon item = (Emoticon) getItem(position);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(totalWidth, totalHeight));
         imageView.setImageResource(item.getIconId());
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(padding, padding, padding, padding);
         
         return imageView;
     }
